In the drama search results, tapping a row adds the drama to favourites, but afterwards the row looks the same as before. Users cannot tell which results they have already added, and a second tap just sends the same request again and counts it again. There is also no way to undo a mistaken tap from this screen.

A row added from this list should say so in its tag line, and tapping it again should take the drama out, with its own success and failure messages. Taps made while a request for that drama is running should do nothing.

The click listener on a row always does the same thing: it calls favorDrama with the drama's id, its index and a literal true. On success it shows a toast and posts an increment of the favour counter to the main thread; on error it shows a failure toast. Nothing about the outcome is kept, so the list forgets it as soon as the toast fades. The tag line is built only from the type, the total and the status, so it has nothing to say about favourites either.

That explains all three complaints. The row cannot show a state that nobody records. A second tap cannot behave differently from the first, because the third argument never varies. And nothing stops two quick taps from starting two requests, each of which bumps the counter when it succeeds. The missing piece is a small memory in the adapter, keyed by drama, that both the binding and the click listener can consult.

I key that memory by the drama's id rather than by row position or by the holder. Holders are recycled, so a flag on one would travel to whatever drama it shows next, and positions mean something else once a new search replaces the results. The id is what the request itself uses, so it is the natural identity. Two sets are enough: one for dramas added from this list, one for dramas whose request is still running. Since they live in the adapter, a drama that turns up again in a later search on the same adapter keeps its mark.

Another option is to keep the tap add-only and merely ignore it once the drama is marked. That is smaller, but it leaves a mistaken tap without a remedy. It also goes wrong if the user removes the drama elsewhere in the app: the row would still be marked and would refuse to add it again. If a tap switches the state, a stale mark costs one extra tap instead of a dead row. The call already takes a boolean, and passing true is how favouriting is done, so passing false is most likely the SDK's way to take a drama out; that is worth confirming on a device.

Take a drama of type "Romance" with total 80 and status 0. At present its tag line reads "Romance·80集·已完结" both before and after a successful tap, and a second tap sends true again, shows "已加入收藏列表～" again and increments the counter again. With the new behaviour the first tap still sends true and shows the same toast, and then the line becomes "Romance·80集·已完结·已收藏". The second tap sends false, shows "已取消收藏", and the line returns to "Romance·80集·已完结".

Threading needs some care. The success callback already wraps the counter increment in postToMainThread and uses a toast helper named for the main thread, so the callbacks probably can arrive elsewhere. The sets are read during binding and in the click listener, both on the main thread, so I change them only there as well. On success the state is updated and every row with that id is refreshed in the same posted block, just before the increment. On error only the running mark is cleared; the drama keeps the state it had, so no row needs rebinding.

The wanted state is computed once, at the moment of the tap, and both callbacks use that value. The toast therefore always matches the request that was sent: "加入收藏失败" when adding fails, "取消收藏失败" when removing fails. The running check comes first, so two quick taps on an unmarked drama give one add request rather than an add followed by a removal. If the SDK never answered, that drama would ignore taps for the life of the adapter; I accept that, since it reports through either a success or an error callback.

There are two limits. The list knows only what was done from it, so a drama favourited earlier in another place starts unmarked and its first tap sends an add, as it does today. And I keep the counter increment for removals as well as additions. Its name speaks of the last operation, so whatever reads it probably wants to know about any change to favourites, but that reader still has to be checked.

A test should pin down the sequence of requests: true on the first tap, nothing while that one is pending, false after it succeeds, and true once more after the removal succeeds. It should also check that a failed add leaves the tag line unmarked and the next tap sending true, that a failed removal keeps the mark, and that two dramas with different ids do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Shows drama search results. Each row has a rounded cover, the title, the description and a tag
- * line, and tapping it adds that drama to the SDK's favourites. Holders are inflated without being
+ * line. Tapping a row adds that drama to the SDK's favourites, or takes it out again when it was
+ * added from this list, and the tag line marks such dramas. Holders are inflated without being
  * attached to the parent, and null items are skipped when binding.
  */
 package com.torbebex.reader.module.home.child.drama.adapter
@@ -23,6 +24,12 @@
 
 class DramaSearchAdapter :BaseQuickAdapter<DJXDrama, DramaSearchAdapter.SearchViewHolder>(){
 
+    // Ids of the dramas added to the favourites from this list. Main thread only.
+    private val favoredIds = mutableSetOf<Long>()
+
+    // Ids of the dramas whose favourite request is still running. Main thread only.
+    private val pendingIds = mutableSetOf<Long>()
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int, item: DJXDrama?) {
         item?.let {
             holder.bind(it)
@@ -44,6 +51,21 @@
     }
 
 
+    // Records the state a drama has after a successful request and refreshes its rows.
+    private fun finishFavor(id: Long, favored: Boolean) {
+        pendingIds.remove(id)
+        if (favored) {
+            favoredIds.add(id)
+        } else {
+            favoredIds.remove(id)
+        }
+        items.forEachIndexed { index, drama ->
+            if (drama.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SearchViewHolder(private val binding: ItemDramaSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -55,22 +77,32 @@
             binding.titleText.text = item.desc.toString()
             // Example: type "Romance", total 80 and status 0 give "Romance·80集·已完结" (completed).
             // Any other status gives 未完结 (ongoing).
-            binding.tagText.text = item.type + "·${item.total}集·${if(item.status == 0) "已完结" else "未完结"}"
+            // A drama added from this list also gets "·已收藏" (favourited) at the end.
+            val favorMark = if (item.id in favoredIds) "·已收藏" else ""
+            binding.tagText.text = item.type + "·${item.total}集·${if(item.status == 0) "已完结" else "未完结"}" + favorMark
             binding.container.setOnClickListener {
-                // Favouriting passes the drama id, its index and true. On success, a toast is
-                // shown and then an increment of the stored favour counter is posted to the main
-                // thread. On error, only a failure toast is shown.
+                // Taps are ignored while a request for the same drama is still running.
+                if (!pendingIds.add(item.id)) return@setOnClickListener
+                // The request passes the drama id, its index and the wanted state: true to add,
+                // false to take out. On success, a toast is shown and then the new state and an
+                // increment of the stored favour counter are posted to the main thread. On error,
+                // a failure toast is shown and the drama keeps the state it had.
+                val favor = item.id !in favoredIds
                 DJXSdk.service()
-                    .favorDrama(item.id, item.index, true, object : IDJXService.IDJXCallback<Any?> {
+                    .favorDrama(item.id, item.index, favor, object : IDJXService.IDJXCallback<Any?> {
                         override fun onSuccess(any: Any?, djxOthers: DJXOthers?) {
-                           ToastUtil.showToastOnMain("已加入收藏列表～")
+                           ToastUtil.showToastOnMain(if (favor) "已加入收藏列表～" else "已取消收藏")
                             postToMainThread {
+                                finishFavor(item.id, favor)
                                 CommonParamsUtil.incrementDramaFavorLastOperate()
                             }
                         }
 
                         override fun onError(djxError: DJXError) {
-                           ToastUtil.showToastOnMain("加入收藏失败")
+                           ToastUtil.showToastOnMain(if (favor) "加入收藏失败" else "取消收藏失败")
+                            postToMainThread {
+                                pendingIds.remove(item.id)
+                            }
                         }
                     })
             }
